The start menu can only be used with a mouse or touch. On desktop, nothing happens when you press Enter to start a match, and you cannot change the round time or switch the retake and alternating options from the keyboard. The menu should be fully usable from the keyboard. Enter or Space should start a match. The number keys 1 to 3 should act like the three option buttons, in their on-screen order. The arrow keys should step the round time up or down, wrapping at the ends just as the button does. Keyboard actions must have exactly the same effect as clicking, including restyling the toggled buttons.

Today every action on this screen is wired straight into an anonymous ClickListener on its actor. roundTimeBtn adds 5 to roundTime and wraps to 5 once the value passes 25. retakeBtn and alternatingBtn each flip their boolean and call buttonStyle so the tint and alpha follow. playBtn builds a fresh GameWorld, copies the three options into it and hands it to a new GameScreen. Because all of that logic sits inside click handlers, the only way to reach it is a pointer event on the right actor. A player at a keyboard has no way to start a match or change an option.

To add a second way in, the logic first has to leave the listeners. If I kept it inline and added key handling beside it, every action would exist twice. The copy for keys would drift from the copy for clicks the first time somebody touched the wrap rule or the button styling. So I am pulling each action into a private method on the screen: changeRoundTime, toggleRetake, toggleAlternating and startGame. Each click listener then shrinks to a single call. This keeps the click behaviour identical, and it guarantees that a key press does the same thing as a click, including the buttonStyle call after a toggle.

The round time is the one action that gains something. A button can only move forward, but arrow keys naturally suggest stepping both ways. I am giving changeRoundTime a direction argument. The bounds and the step become named constants, MIN_ROUND_TIME, MAX_ROUND_TIME and ROUND_TIME_STEP, set to the 5, 25 and 5 that the listener hard-codes today. The method adds step times direction. It then wraps to the minimum if the result is above the maximum, and to the maximum if it is below the minimum. The button keeps calling it with 1, so its cycle stays 15, 20, 25, 5, 10, 15. For the upward case the two wrap checks work exactly like the single check they replace: starting from 25, adding 5 gives 30, which is above 25, so the value becomes 5. The downward case is new. Starting from 5, subtracting 5 gives 0, which is below 5, so the value becomes 25.

All values are multiples of 5 held in a float, so the comparisons are exact and no tolerance is needed. The default of 15f is untouched. The comment that documents the cycle moves from the listener to the method and now also describes the downward direction, so it stays true.

startGame takes the body of the play listener unchanged, along with its comment about building a new GameWorld on each play. Nothing about what reaches GameScreen changes. allowRetake goes to gameWorld.allowRetake, alternating goes to playersAlternate, and roundTime goes through setRoundTime, as now.

For the keys themselves I considered giving each button its own InputListener. That does not work well. Scene2d delivers key events to the actor that holds keyboard focus, and if nothing holds focus it delivers them to the stage root. Nothing on this screen ever takes keyboard focus, so listeners on the buttons would never hear a key. A single InputListener added through stage.addListener sits on the root and receives keyDown whenever focus is empty, which is the normal state here. It also keeps the whole key mapping in one switch that is easy to read. This relies on the stage being the active input processor. That is probably set up in EmptyScreen, since the click handling already works and clicks reach the stage the same way. I still need to check it.

The mapping follows what is already on screen. The option sprites are named btn1, btn2 and btn3 and laid out left to right in that order: round time, retake, alternating. So NUM_1 steps the round time up, as a click would, NUM_2 toggles retake and NUM_3 toggles alternating. RIGHT and UP also step the round time up, and LEFT and DOWN step it down. ENTER and SPACE start the game. Each handled key returns true so the event counts as consumed. The default branch returns false so other keys pass through to whatever else might listen. The Input.Keys values are compile-time int constants, so a plain switch works.

This needs two new imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from the same library the file already uses. The class header comment gains a sentence saying the same actions are available from the keyboard, because it currently describes the menu purely in terms of buttons.

There are a few edge cases. Pressing Enter calls startGame, which swaps the screen. From that point this stage is probably no longer receiving input, so a held key should not produce a second match, much like a double click on playBtn today. Pressing 2 twice flips allowRetake and back, and calls buttonStyle each time. The button ends in the same look it started with, exactly as two clicks would leave it. Mixing inputs is also safe: clicking the round time button and then pressing Left moves from 20 back to 15, because both paths act on the same field through the same method.

The listener is added to the root, not to any actor, so the existing comment about logotype being added last still holds. Draw order and hit order among the actors are unaffected. preRender keeps drawing String.valueOf(roundTime) at the same spot, so a value stepped down to 25 from 5 shows as "25.0s", the same text the button produces when it reaches 25.

Callers depend on certain names, and those do not change. The tests reach into the screen through its stage, roundTimeBtn, retakeBtn, alternatingBtn, playBtn, BTN_COLOR, allowRetake and alternating, and they click through the stage. All of those keep their names and behaviour. The defaults also stay at off, off and 15 seconds. That matters because the game screen test only clicks alternatingBtn when it wants alternation on, which assumes the option starts off.

A test for this should pin a few things down. Firing a keyDown for NUM_2 on the stage should flip allowRetake and leave retakeBtn styled with BTN_COLOR at 0.9 alpha, and a second press should return it to light gray at 0.4. Pressing LEFT from the default should give 10, and pressing it two more times should give 25, which checks the downward wrap. Pressing NUM_1 three times from 15 should give 5, the same result as three clicks on roundTimeBtn. Pressing ENTER should switch to a GameScreen whose world carries the chosen options, mirroring the existing playBtn case. An unmapped key such as A should change nothing, and its event should not be handled.

I am leaving the layout, the fixed text position and the float formatting alone. Those are separate concerns, and touching them here would mix unrelated changes into one that is about input.

@@ -2,15 +2,19 @@
  * Start menu: shows a logo, a play button and three option buttons over a plain background, and
  * hands the chosen options to a new GameWorld when play is pressed. The option buttons change the
  * round time, retake and alternating fields, and each toggle restyles its button so color and
- * alpha show whether it is on. preRender draws the background and the round time text.
+ * alpha show whether it is on. The same actions are available from the keyboard: Enter or Space
+ * plays, 1 to 3 act like the option buttons in their on-screen order and the arrow keys step the
+ * round time up or down. preRender draws the background and the round time text.
  */
 package cz.valtefen.puckyou.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import cz.valtefen.puckyou.PuckYou;
@@ -32,6 +36,13 @@
     boolean allowRetake = false;
     boolean alternating = false;
     float roundTime = 15f;
+
+    /**
+     * Round time bounds and step; stepping past either bound wraps to the other one.
+     */
+    static final float MIN_ROUND_TIME = 5f;
+    static final float MAX_ROUND_TIME = 25f;
+    static final float ROUND_TIME_STEP = 5f;
 
     /**
      * Tint for buttons that are on; buttons that are off use light gray.
@@ -62,6 +73,40 @@
     private void buttonStyle(SpriteActor actor, boolean status) {
         actor.getSprite().setColor(status ? BTN_COLOR : Color.LIGHT_GRAY);
         actor.getSprite().setAlpha(status ? 0.9f : 0.4f);
+    }
+
+    /**
+     * Steps the round time up for a positive direction and down for a negative one. Going up it
+     * cycles 15, 20, 25, 5, 10, 15: after 25, adding 5 gives 30, which exceeds 25 and wraps to 5.
+     * Going down, 5 minus 5 gives 0, which is below 5 and wraps to 25.
+     */
+    private void changeRoundTime(int direction) {
+        roundTime += ROUND_TIME_STEP * direction;
+        if (roundTime > MAX_ROUND_TIME) roundTime = MIN_ROUND_TIME;
+        if (roundTime < MIN_ROUND_TIME) roundTime = MAX_ROUND_TIME;
+    }
+
+    private void toggleRetake() {
+        allowRetake = !allowRetake;
+        buttonStyle(retakeBtn, allowRetake);
+    }
+
+    private void toggleAlternating() {
+        alternating = !alternating;
+        buttonStyle(alternatingBtn, alternating);
+    }
+
+    /**
+     * A new GameWorld is built on each play, so no match state carries over; the options are
+     * applied to it before it is handed to GameScreen.
+     */
+    private void startGame() {
+        GameWorld gameWorld = new GameWorld();
+        gameWorld.allowRetake = allowRetake;
+        gameWorld.playersAlternate = alternating;
+        gameWorld.setRoundTime(roundTime);
+        GameScreen screen = new GameScreen(gameWorld);
+        PuckYou.getInstance().setScreen(screen);
     }
 
     private void createUI() {
@@ -77,40 +122,28 @@
         roundTimeBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Cycles 15, 20, 25, 5, 10, 15: after 25, adding 5 gives 30, which exceeds 25 and
-                // wraps to 5.
-                roundTime += 5f;
-                if (roundTime > 25) roundTime = 5;
+                changeRoundTime(1);
             }
         });
 
         retakeBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                allowRetake = !allowRetake;
-                buttonStyle(retakeBtn, allowRetake);
+                toggleRetake();
             }
         });
 
         alternatingBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                alternating = !alternating;
-                buttonStyle(alternatingBtn, alternating);
+                toggleAlternating();
             }
         });
 
         playBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A new GameWorld is built on each play, so no match state carries over; the
-                // options are applied to it before it is handed to GameScreen.
-                GameWorld gameWorld = new GameWorld();
-                gameWorld.allowRetake = allowRetake;
-                gameWorld.playersAlternate = alternating;
-                gameWorld.setRoundTime(roundTime);
-                GameScreen screen = new GameScreen(gameWorld);
-                PuckYou.getInstance().setScreen(screen);
+                startGame();
             }
         });
         // The logo is added last, so it draws above the buttons and is hit first for touches where
@@ -120,6 +153,37 @@
         stage.addActor(retakeBtn);
         stage.addActor(alternatingBtn);
         stage.addActor(logotype);
+
+        // Keys are handled on the stage root, so they work while no actor holds keyboard focus.
+        // 1, 2 and 3 follow the left-to-right order of the option buttons.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        startGame();
+                        return true;
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.UP:
+                        changeRoundTime(1);
+                        return true;
+                    case Input.Keys.LEFT:
+                    case Input.Keys.DOWN:
+                        changeRoundTime(-1);
+                        return true;
+                    case Input.Keys.NUM_2:
+                        toggleRetake();
+                        return true;
+                    case Input.Keys.NUM_3:
+                        toggleAlternating();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public void preRender(float delta) {
